The wrong-argument test can stall and leak a child JVM. It waits for the child before reading its output, so a child that writes a lot blocks on a full pipe. On timeout that child keeps running. The test also promises "anything but one argument" yet never tries zero arguments. It should run reliably and cover both cases.

Today the test starts a headless child JVM with "Contents" and "Index" and sends stderr into stdout. It calls waitFor for up to 60 seconds and only then reads the whole output stream. Nothing drains the pipe while the child runs. If the child writes more than the pipe buffer holds, for example a stack trace after the syntax line, it blocks on its own write. It never exits, and the wait simply runs out. The assertTrue then fails, but the Process is never destroyed, so the child JVM stays alive after the test. The method name also states that any count other than one prints the syntax and exits with 1, yet only two arguments are checked.

I could read the stream before waiting. But readAllBytes blocks until the child closes its output, and that throws away the 60 second limit for a child that hangs. Sending the output to a temporary file through redirectOutput fixes both problems. The child can never block on writing, the timed wait still means something, and the file can be read afterwards whether the child exited or was killed. On timeout I call destroyForcibly and give the child a short wait to go away, so that deleting the temp file in the finally block is not racing a live process. This logic belongs in a small private helper, runChild, so each argument set goes through the same launch and checks. That needs imports for Files, Path and Arrays.

For two arguments the present lines run the class name followed by Contents and Index. They then expect exit value 1 and output starting with "Syntax: java oracle.sysman.ois.oisc.oiscu.OiscuHelpManager Contents | Index | Search | <Keyword>". The new lines keep that exact expectation. For no arguments there is no check today. With the new lines the command ends at the class name, and the child must also exit with 1 and open its output with the same syntax line. The exit value check keeps the captured output as its message, and a timeout now fails with that output too, instead of a bare false.

@@ -16,7 +16,10 @@
 import java.awt.Window;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
@@ -61,17 +64,44 @@
   @Test
   void anythingButOneArgumentPrintsTheSyntaxAndExitsWith1() throws Exception
   {
-    // Two arguments where exactly one is expected; the child is headless and prints the syntax
-    // before exiting.
-    Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                                   "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                                   OiscuHelpManager.class.getName(), "Contents", "Index")
-      .redirectErrorStream(true).start();
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    String sOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, p.exitValue(), sOut);
-    // The syntax line must open the output.
-    assertTrue(sOut.startsWith("Syntax: java oracle.sysman.ois.oisc.oiscu.OiscuHelpManager Contents | Index | Search | <Keyword>"), sOut);
+    // No argument and two arguments where exactly one is expected; the child is headless and
+    // prints the syntax before exiting.
+    for (String[] asArgs : new String[][] {{}, {"Contents", "Index"}})
+    {
+      String sOut = runChild(asArgs);
+      // The syntax line must open the output.
+      assertTrue(sOut.startsWith("Syntax: java oracle.sysman.ois.oisc.oiscu.OiscuHelpManager Contents | Index | Search | <Keyword>"), sOut);
+    }
+  }
+
+  /**
+   * Runs main in a headless child JVM with the given arguments. Its output goes to a file, so a
+   * full pipe cannot stall it; a child still running after 60 s is killed. Returns the output
+   * once the child has exited with 1.
+   */
+  private static String runChild(String[] asArgs) throws Exception
+  {
+    String[] asCmd = {Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                      "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                      OiscuHelpManager.class.getName()};
+    asCmd = Arrays.copyOf(asCmd, asCmd.length + asArgs.length);
+    System.arraycopy(asArgs, 0, asCmd, asCmd.length - asArgs.length, asArgs.length);
+    Path out = Files.createTempFile("oiscu", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(asCmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+      boolean bDone = p.waitFor(60, TimeUnit.SECONDS);
+      if (!bDone)
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      String sOut = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+      assertTrue(bDone, "child exited within 60 s: " + sOut);
+      assertEquals(1, p.exitValue(), sOut);
+      return sOut;
+    }
+    finally
+    {
+      Files.deleteIfExists(out);
+    }
   }
 
   @Test
